The headline settings dialog has no way back. Once a user has changed marquee or quote settings, the only way to undo is to cancel the whole dialog. There is also no way to start over from the standard look.

The dialog should offer two actions:
- restore the default appearance while keeping the headline's width and height;
- revert to exactly the settings the dialog was opened with.

Revert should only be available once settings have been supplied. The live preview should also show the supplied settings as soon as they arrive, instead of the blank initial container.

Today the dialog holds one working container, `settings`. `setSettings` replaces it with a codec round-trip copy of the container it is given, then repoints `marqueePanel` and `quotesPanel` at that copy. From then on the panels' listeners edit `settings` directly. The incoming container is never touched, but nothing inside the dialog remembers it either. After the user has typed in a few fields, the dialog cannot return to the starting state. The only escape is to cancel the whole dialog and reopen it.

There is a second, smaller gap in the same method. `setSettings` never calls `updatePreview`. The preview was created on the initial `new HeadLineContainer()` and started scrolling in `buildPanels`, before any settings existed.

The module opens the dialog by constructing it, calling `setSettings(settings)` and then `getSettings()`. So when the dialog opens, the preview shows a default headline rather than the one being edited. This lasts until some panel listener happens to call `dialog.updatePreview()`. For a dialog whose main selling point is a live preview, that is a poor start.

I want a revert point. The natural place to take it is `setSettings`. I will keep a second, private copy of the supplied container in a new field that only `setSettings` writes. The panels get their own copy to edit, so neither the caller's object nor the revert point is ever edited.

Reverting then means building a fresh copy of that field and handing it to the panels, exactly as `setSettings` already does. Both copies use the codec round trip the file already relies on, `SettingsCodec.fromProperties(SettingsCodec.toProperties(...))`. I could hold a reference to `inContainer` instead, but the caller may keep using that object, so I take my own copy.

The repointing sequence is now needed in three places: the initial `setSettings`, revert and reset to defaults. I will pull it into one private helper. It assigns `settings`, calls `marqueePanel.setSettings` and `quotesPanel.setHeadLine`, and then calls `updatePreview`. Putting `updatePreview` in that helper also fixes the stale preview on open, because `setSettings` goes through it.

`updatePreview` itself stays as it is. It still copies the current settings, forces 300 by 150 onto the copy, sets it as the preview document and restarts scrolling.

Defaults come from `new HeadLineContainer()`, the same constructor the field initializer uses. One thing must survive a reset: `width` and `height`. These describe the area the host gives the headline, not its look. Resetting them would silently change the module's layout when `getSettings` returns.

So the reset copies `width` and `height` from the current `settings` into the fresh container, if `settings` is not null, before showing it. `updatePreview` still overrides them to 300 by 150 only on its own copy, so the preview behaves as before.

A worked example. Say the module passes a container with `width` 600 and `height` 40, and a custom text.
- Today: the preview keeps scrolling the default container until some panel event fires. If the user changes the text and then wants it back, they must cancel.
- With the change: `setSettings` stores a copy as the revert point, hands another copy to the panels and refreshes the preview at once, so the custom text scrolls immediately.
- Editing the text and pressing revert gives the panels a new copy of the stored container, with the custom text and 600 by 40.
- Pressing defaults gives them a fresh container whose width and height are 600 and 40, with everything else at its constructor values.

In both cases a later `getSettings` calls `validateSettings`, which writes the panel values into the container the panels now point at. That only gives the right result if `marqueePanel.setSettings` and `quotesPanel.setHeadLine` reload the panel fields from the new container. Their use in `setSettings` today implies they do, but that still has to be checked.

The controls are two buttons, Defaults and Revert, in a right-aligned `FlowLayout` row under the tabs. They use anonymous `ActionListener` classes, in keeping with the file's older style.

In the `GridBagLayout` the row takes `gridy` 2 with a small top inset, and the spacing filler moves to `gridy` 3. The filler still has weight 1.0 in both directions and so still absorbs leftover space. I reset the insets back to zero for the filler so the button row's inset does not leak into it.

The inner panel keeps its fixed 480 by 500 size. The filler is what gives up the room for the new row.

Revert starts disabled, because `original` is null until `setSettings` runs, and `setSettings` enables it. I guard that call with a null check on the button. The constructor swallows build failures into a warning, so the button might not exist.

`revertSettings` also returns early when `original` is null, so calling it before settings arrive does nothing. That matters because the method is public, like the other entry points on this class.

The labels should come from `AppHolder.resources` like every other string here. The new keys `hl.defaults`, `hl.revert` and their tooltip keys may not exist in every bundle yet. A missing key would throw during `buildUi` and leave the dialog half built.

To avoid that, a small helper calls `AppHolder.resources.getString` and falls back to a built-in English text on `MissingResourceException`. It needs `java.util.MissingResourceException` imported. That exception is unchecked, so the catch compiles whatever the concrete bundle type is. The other new imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

Existing callers keep working unchanged:
- `new HeadLineDialog(frame, title, codeBase)`, then `setSettings`, then `getSettings`, behaves as before, except the preview is refreshed on `setSettings`.
- `updatePreview` keeps its signature and behaviour, so the panels calling it are unaffected.
- `settings` stays the container the panels edit, which matches what `validateSettings` and `getSettings` rely on.

I will update the class javadoc and the comment in `setSettings` to describe the revert copy.

A test should pin down several things:
- `getSettings` returns the supplied values after `setSettings` followed by revert.
- The caller's container is unchanged after edits.
- Defaults keep `width` and `height` but restore the other fields.
- Revert is a no-op before `setSettings`.
- The preview document's width and height are 300 and 150 after `setSettings`.

@@ -9,17 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * Settings editor with marquee and quotes tabs above a live 300x150 scrolling preview.
+ * Settings editor with marquee and quotes tabs above a live 300x150 scrolling preview, with
+ * buttons to restore the defaults or revert to the settings the dialog was opened with.
  */
 public class HeadLineDialog extends OkCancelDialog {
 
@@ -36,6 +43,13 @@
 	private JPanel previewPanel;
 	private Scroller preview = new Scroller(settings);
 	private JTabbedPane tabbedPane;
+	/**
+	 * Copy of the settings last passed to setSettings. It is never edited, so the user can always
+	 * revert to it. It stays null until settings are supplied.
+	 */
+	private HeadLineContainer original;
+	private JButton revertButton;
+	private JButton defaultsButton;
 	
 	/**
 	 * Create the dialog with the given parent frame and title
@@ -121,9 +135,36 @@
 	  gridBagConstraints.weightx = 0.0;
 	  innerPanel.add(tabbedPane, gridBagConstraints);
 
+	  // Row of buttons below the tabs: restore the defaults or go back to the settings the dialog
+	  // was opened with. Revert only becomes available once setSettings has supplied them.
+	  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+	  defaultsButton = new JButton(label("hl.defaults", "Defaults"));
+	  defaultsButton.setToolTipText(label("hl.defaults.tip", "Restore the default look, keeping width and height"));
+	  defaultsButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	      resetToDefaults();
+	    }
+	  });
+	  buttonPanel.add(defaultsButton);
+	  revertButton = new JButton(label("hl.revert", "Revert"));
+	  revertButton.setToolTipText(label("hl.revert.tip", "Undo all changes made in this dialog"));
+	  revertButton.setEnabled(original != null);
+	  revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	      revertSettings();
+	    }
+	  });
+	  buttonPanel.add(revertButton);
+
+	  gridBagConstraints.gridx = 0;
+	  gridBagConstraints.gridy = 2;
+	  gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+	  innerPanel.add(buttonPanel, gridBagConstraints);
+
 	  // Add this panel to add nice spacing to the main panel
 	  gridBagConstraints.gridx = 0;
-	  gridBagConstraints.gridy = 2;
+	  gridBagConstraints.gridy = 3;
+	  gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 	  // The filler takes all leftover space, which keeps the preview and the tabs at their
 	  // preferred sizes at the top.
 	  gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -169,10 +210,48 @@
 	 * @param inContainer settings to copy
 	 */
 	public final void setSettings(HeadLineContainer inContainer) {
-		// Both panels are repointed at the new container, so their listeners edit it directly.
-		settings = SettingsCodec.fromProperties(SettingsCodec.toProperties(inContainer));
+		// One copy is kept untouched as the revert point. The panels get a second copy to edit,
+		// so neither inContainer nor the revert point is ever changed by the user.
+		original = SettingsCodec.fromProperties(SettingsCodec.toProperties(inContainer));
+		showSettings(SettingsCodec.fromProperties(SettingsCodec.toProperties(original)));
+		if (revertButton != null)
+			revertButton.setEnabled(true);
+	}
+
+	/**
+	 * Discard all changes and show again the settings last passed to setSettings.
+	 * Does nothing when no settings have been supplied yet.
+	 */
+	public final void revertSettings() {
+		if (original == null)
+			return;
+		showSettings(SettingsCodec.fromProperties(SettingsCodec.toProperties(original)));
+	}
+
+	/**
+	 * Replace the edited settings with the defaults. Width and height are kept, because they
+	 * describe the area the headline occupies rather than its look.
+	 */
+	public final void resetToDefaults() {
+		HeadLineContainer defaults = new HeadLineContainer();
+		if (settings != null) {
+			defaults.width = settings.width;
+			defaults.height = settings.height;
+		}
+		showSettings(defaults);
+	}
+
+	/**
+	 * Make the given container the edited settings. Both panels are repointed at it, so their
+	 * listeners edit it directly, and the preview is refreshed to show it.
+	 *
+	 * @param inContainer the container to edit from now on
+	 */
+	private final void showSettings(HeadLineContainer inContainer) {
+		settings = inContainer;
 		marqueePanel.setSettings(settings);
 		quotesPanel.setHeadLine(settings);
+		updatePreview();
 	}
 
 	/**
@@ -187,4 +266,19 @@
 		return settings;
 	}
 
+	/**
+	 * Look up a button text, falling back to the given text when the key is missing.
+	 *
+	 * @param key resource key
+	 * @param fallback text used when the key cannot be found
+	 * @return the text to show
+	 */
+	private static String label(String key, String fallback) {
+		try {
+			return AppHolder.resources.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 }
